Logging in to the sdrs-session-manager treats a missing token and a missing SSO setup like any other verification error. When the call carries no SAML token signed by a configured certificate, the null token still goes to the session manager, with an outcome that depends on its internals. When SSO has no signing certificates, the failure gives no clear reason. Logout can also end the same session twice when detaching it from the call fails. A call without a usable token should be refused as an invalid login. Missing certificates should be reported plainly. A session should be ended only once.

The class serves two operations. loginByToken rejects a call that already carries a session. It then asks the call's activation for a SAML token checked against the signing certificates from `ssoFactory`. It hands that token to `sm.login` as a VC peer and binds the resulting session to the call. logout looks up the session on the call, detaches it, and ends it with `sm.logout`. Every outcome of loginByToken goes through the Future. `AlreadyLoggedIn` and `InvalidLogin` are passed on as they are, and any other exception is logged and wrapped in a `CannotVerifyCredentialsFault` that carries its message.

The first gap is the token lookup. `findSamlToken` is handed `Arrays.asList(ssoFactory.getSigningCerts())`, and its result goes straight into `sm.login`. If the call carries no token, or none signed by a configured certificate, the lookup probably returns null. The login then runs with a null token. Whatever happens next is decided inside the session manager. It might throw something that becomes a `CannotVerifyCredentialsFault`, or a fault of another kind, and in the worst case it might not reject the call at all. A call without credentials is not a verification failure. It is an invalid login, and the client should get `InvalidLogin`, the same fault logout already uses for a call without a session.

The second gap is the certificate list. If the SSO configuration yields an empty array, `Arrays.asList` produces an empty list. No token can be verified against it, so every login fails with nothing pointing at the configuration. If the array is null, `Arrays.asList` throws a NullPointerException. That becomes a `CannotVerifyCredentialsFault` whose message is probably null. Either way the operator sees a credentials problem when the real problem is missing setup.

I want both cases handled before `sm.login` is called, because nothing useful can happen past that point. For the certificates I am adding a small generic helper, `signingCertsOf`. It takes the array from `getSigningCerts()` and returns it as a list. If the array is null or empty, it throws a `CannotVerifyCredentialsFault` with a message saying no signing certificates are configured. I make it generic over the element type so I do not have to name the certificate class. The call site infers it from `getSigningCerts()`, and the argument `findSamlToken` receives has the same type as the one `Arrays.asList` produces today. For the token I am adding `checkTokenPresent`, which throws `InvalidLogin` on null. It mirrors `checkNotAlreadyLoggedIn` in shape and in how it is called.

I considered adding a dedicated catch for `CannotVerifyCredentialsFault` so the new fault is not rewrapped. The existing `catch (Exception e)` already does the right thing. It logs the error and builds a new `CannotVerifyCredentialsFault` from `e.getMessage()`, so the client gets my message unchanged. Adding another catch would also risk a compile error if the fault hierarchy ever makes that type overlap `InvalidLogin`. The catch blocks stay as they are. The `InvalidLogin` thrown for a missing token is already passed through untouched by the first catch.

Here are two examples. First, suppose the configuration has certificates but the call has no token. Today `signToken` is null and `sm.login(PeerType.VC, null, null, null, locale)` runs, with an outcome that depends on the session manager. After the change, `checkTokenPresent` throws, the first catch fires, and the Future completes with `InvalidLogin`. No session is created, so nothing needs cleaning up. Second, suppose `getSigningCerts()` returns an empty array. Today the lookup runs against an empty list, probably returns null, and falls into the first example's unclear path. After the change, `signingCertsOf` throws before the activation is even asked. The generic catch logs it, and the Future gets a `CannotVerifyCredentialsFault` with the text "No SSO signing certificates are configured to verify the token".

The third problem is in logout, and its own comment admits it. If detaching the session from the call fails, the private `setSessionObject` has already called `cleanupInvalidSession`, which logs the session out. logout ignores the boolean result and calls `sm.logout` again with the same key. That second call is at best redundant. At worst the session manager throws for an unknown key after the session was already ended. The fix is to call `sm.logout` only when `setSessionObject` returns true. When it returns false, the session has already been ended by the cleanup path, so the client's request to log out has been met and `f.set()` still runs in both cases.

One trade-off remains. `cleanupInvalidSession` swallows its own errors. If the logout inside it failed, the old second call would have been a retry, and now there is none. I accept that. The cleanup already logs the failure at debug level, and a blind second logout with the same key is not a real retry strategy. It also hides whether the session manager tolerates repeated logouts, which still has to be checked. Keeping one logout per session per path is the clearer contract.

Some comments have to follow the code. The comment in logout currently says `sm.logout` runs again with the same key, which will no longer be true. The comment above the token lookup should say why missing certificates and a missing token are refused early. The class header should mention the two new refusals alongside its note that every outcome goes through the Future. The Javadoc on `ssoFactory` should say that an empty certificate set now rejects the login. The only new import is `java.util.List`, for the helper's return type. `Arrays` stays in use inside the helper.

None of this touches the constructor or the public signatures. The Spring configuration keeps building the object with `new SdrsSessionManagerImpl(hmsSessionManager(threadPool))` exactly as before. A call that carries a valid token against a non-empty certificate set follows the same path as today, through `sm.login`, the bind and `f.set()`. A logout whose detach succeeds also behaves as before.

A test should pin down four things. A login whose activation yields no token completes with `InvalidLogin` and never calls `sm.login`. A login with an empty or null certificate array completes with `CannotVerifyCredentialsFault` carrying the new message, again without calling `sm.login`. A logout where `VlsiSessionUtil.setSessionObject` reports failure calls `sm.logout` exactly once, through the cleanup, and still completes the Future normally. A normal logout also calls `sm.logout` exactly once.

@@ -3,7 +3,10 @@
  * current call, binds the new session to that call, and logs it out again. Session state lives in
  * SessionManagerInternal, and VlsiSessionUtil attaches or clears the session on the ServerFuture.
  * When binding fails, the just-created session is logged out so it does not remain open.
- * loginByToken reports every outcome through its Future rather than throwing.
+ * loginByToken reports every outcome through its Future rather than throwing. A call that carries
+ * no token signed by a configured certificate is refused as an invalid login, and a configuration
+ * without signing certificates is reported as a verification failure before any login is tried.
+ * Logout ends a session only once, even when detaching it from the call fails.
  */
 package com.vmware.hms.security.authentication;
 
@@ -19,6 +22,7 @@
 import com.vmware.vim.vmomi.server.ServerFuture;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +35,8 @@
 
     /**
      * Field injection means this is null until Spring populates it, and loginByToken needs it for
-     * the signing certificates.
+     * the signing certificates. An empty set of signing certificates rejects every login, since no
+     * token could be verified against it.
      */
     @Autowired
     protected SsoConfigFactory ssoFactory;
@@ -50,17 +55,18 @@
 
     @Override
     public void logout(Future<Void> f) {
-        // The session is cleared from the call before it is ended; if clearing fails,
-        // setSessionObject has already logged it out, and sm.logout then runs again with the same
-        // key.
+        // The session is cleared from the call before it is ended. If clearing fails,
+        // setSessionObject has already logged it out through cleanupInvalidSession, so it is not
+        // ended a second time with the same key.
         HmsUserSession userSession = VlsiSessionUtil
               .getSessionOfServerFuture((ServerFuture<Void>) f);
         if (userSession == null) {
             f.setException(new InvalidLogin());
             return;
         }
-        setSessionObject((ServerFuture<Void>) f, userSession, true);
-        sm.logout(userSession.getKey());
+        if (setSessionObject((ServerFuture<Void>) f, userSession, true)) {
+            sm.logout(userSession.getKey());
+        }
         f.set();
     }
 
@@ -72,9 +78,12 @@
             // logins.
             checkNotAlreadyLoggedIn(((ServerFuture<Void>) f));
             // The token is looked up in the call's activation and checked against the signing
-            // certificates from the SSO configuration.
+            // certificates from the SSO configuration. Without certificates no token can be
+            // verified, and a call without a usable token is an invalid login rather than a
+            // verification failure, so both are refused before a session is created.
             SamlToken signToken = ((ServerFuture<Void>) f).getActivation()
-                  .findSamlToken(Arrays.asList(ssoFactory.getSigningCerts()));
+                  .findSamlToken(signingCertsOf(ssoFactory.getSigningCerts()));
+            checkTokenPresent(signToken);
             HmsUserSession userSession = sm.login(SessionManagerInternal.PeerType.VC, null, signToken, null, locale);
             // If binding fails the session has already been logged out, and the fault from
             // getInvalidLoginFault is thrown so the catch blocks below report it.
@@ -106,6 +115,32 @@
     }
 
     /**
+     * Turns the configured signing certificates into the list the activation expects
+     * @param certs the signing certificates from the SSO configuration
+     * @return the certificates as a list
+     * @throws CannotVerifyCredentialsFault when no signing certificate is configured, since no
+     *         token could be verified against an empty set
+     */
+    private static <T> List<T> signingCertsOf(T[] certs) throws CannotVerifyCredentialsFault {
+        if (certs == null || certs.length == 0) {
+            throw new CannotVerifyCredentialsFault(
+                  "No SSO signing certificates are configured to verify the token");
+        }
+        return Arrays.asList(certs);
+    }
+
+    /**
+     * Verifies that the call carries a token signed by one of the signing certificates
+     * @param token the token found in the call's activation, or null when there is none
+     * @throws InvalidLogin when no such token is present
+     */
+    private void checkTokenPresent(SamlToken token) throws InvalidLogin {
+        if (token == null) {
+            throw new InvalidLogin();
+        }
+    }
+
+    /**
      * Errors are swallowed and logged at debug level so cleanup never hides the failure that
      * triggered it.
      */
